The two "latest DONE load" lookups repeat the same session handling, ordering, mapper call and error handling, and differ only in their filter conditions. Any fix to one can be missed in the other. They should share one path and return exactly what they return today.

Each lookup opens its own session and builds a fresh CloudLoadLogExample. It adds TABLE_NAME and LOAD_STAT_CODEEqualTo("DONE") conditions, with BUCKET_NAME first in the bucket variant. It sets "load_end_date_utc desc", calls selectOne on "CloudLoadLogMapper.getLvLogByTbName", and turns any exception into a printed stack trace and null. Apart from the bucket condition, the two bodies match line for line. Changing the ordering, the statement name or the failure handling therefore means editing both, and it is easy to drift.

The obvious shortcut would take a nullable bucketName and skip the bucket condition when it is null. That changes behaviour. Today a null bucket goes into andBUCKET_NAMEEqualTo, and that call probably throws inside the try, which gives null. A null-skipping helper would instead return the newest DONE row of the table from any bucket. Moving only the code after the criteria into a helper has its own problem: the criteria calls would run outside the try, so an exception from them would reach callers instead of becoming null. So I pass the differing conditions as a java.util.function.Consumer<CloudLoadLogExample>. The helper runs it inside the same try-with-resources, after openSession, just as the conditions run there now. This needs one new import. Callers keep both public signatures, and the service layer calls them unchanged.

Take tbName "ORDERS". Today and afterwards the example holds TABLE_NAME = ORDERS and LOAD_STAT_CODE = DONE, ordered by load_end_date_utc desc, and selectOne returns the newest row or null. Now take tbName null. The generated criteria setter probably rejects null and throws. Today that happens inside the try and gives null. With the Consumer it still happens inside the helper's try and still gives null. If more than one row comes back, selectOne still throws inside the try, so the result stays null.

The existing Javadoc still holds: the filter, the ordering and the two meanings of null are unchanged. A test should pin down three cases: the bucket variant adds its bucket condition ahead of the table condition, a null bucketName still yields null rather than a table-wide match, and a mapper failure yields null from both methods.

@@ -11,6 +11,8 @@
 
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
+
+import java.util.function.Consumer;
 
 public class LoadLogDao {
 
@@ -51,17 +53,9 @@
      * one row, is printed and becomes null, so null can mean either no match or a failure.
      */
     public CloudLoadLog getLastVersionEntityByTbName(String tbName) {
-        try (SqlSession sqlSession = sqlSessionFactory.openSession()) {
-            CloudLoadLogExample cloudLoadLogExample = new CloudLoadLogExample();
-            cloudLoadLogExample.createCriteria()
-                    .andTABLE_NAMEEqualTo(tbName)
-                    .andLOAD_STAT_CODEEqualTo("DONE");
-            cloudLoadLogExample.setOrderByClause("load_end_date_utc desc");
-            return sqlSession.selectOne("CloudLoadLogMapper.getLvLogByTbName", cloudLoadLogExample);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return selectLastDone(example -> example.createCriteria()
+                .andTABLE_NAMEEqualTo(tbName)
+                .andLOAD_STAT_CODEEqualTo("DONE"));
     }
 
     /**
@@ -69,12 +63,17 @@
      * condition; null has the same two meanings.
      */
     public CloudLoadLog getLastVersionEntityByBucketTbName(String bucketName, String tbName) {
+        return selectLastDone(example -> example.createCriteria()
+                .andBUCKET_NAMEEqualTo(bucketName)
+                .andTABLE_NAMEEqualTo(tbName)
+                .andLOAD_STAT_CODEEqualTo("DONE"));
+    }
+
+    private CloudLoadLog selectLastDone(Consumer<CloudLoadLogExample> conditions) {
         try (SqlSession sqlSession = sqlSessionFactory.openSession()) {
+            // Conditions are applied inside the try so their failures also become null.
             CloudLoadLogExample cloudLoadLogExample = new CloudLoadLogExample();
-            cloudLoadLogExample.createCriteria()
-                    .andBUCKET_NAMEEqualTo(bucketName)
-                    .andTABLE_NAMEEqualTo(tbName)
-                    .andLOAD_STAT_CODEEqualTo("DONE");
+            conditions.accept(cloudLoadLogExample);
             cloudLoadLogExample.setOrderByClause("load_end_date_utc desc");
             return sqlSession.selectOne("CloudLoadLogMapper.getLvLogByTbName", cloudLoadLogExample);
         } catch (Exception e) {
